When the two_text layout does not match what the binding expects, the error only tells half the story. If both the title and subtitle views are missing, only the first lookup is named, so fixing the layout takes two rounds. If the root is not a RelativeLayout, the failure is a bare cast error that says nothing about which layout is wrong.

Binding should report every missing view in a single exception. A wrongly typed root should produce a message that names the layout, the expected root type and the actual one. A single missing view must keep today's exact message.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.twoTextTitle`, looks that view up, and breaks out of the block on failure. Otherwise it does the same for `R.id.subtitleText`. The break jumps straight to the throw, so only the id of the first failed lookup is turned into a resource name. The header comment and the inline comment both say this openly: if both views are missing, twoTextTitle is reported. The second lookup never runs in that case, so the code cannot know whether the subtitle is also gone.

The root type has a second weakness. Once both children are found, the constructor call casts `rootView` to `RelativeLayout` and relies on the runtime cast to fail. The resulting ClassCastException carries only the platform's generic text about the two classes. It says nothing about two_text or about a binding being involved, which makes it hard to trace when several layouts share view ids.

The labelled-break shape exists to keep a single `id` variable that holds "the one that failed". I considered keeping that shape and adding a second variable for the subtitle. That grows awkward quickly, and it still stops at the first break. Running both lookups unconditionally and collecting the ids of the ones that return null in a `List<Integer>` is simpler, and it scales if the layout gains views. Once both lookups have run, a non-empty list becomes a single NullPointerException. The exception type stays the same, so anything that catches NullPointerException around `bind` behaves as before.

The message needs care. With exactly one missing id, it must read "Missing required view with ID: " followed by the resource name, exactly as now. With two, it reads "Missing required views with IDs: " followed by the names joined with ", ". I move both prefixes into private constants at the top of the class, and a small private helper builds the text from `getResourceName` for each id. I add no new public surface, and `titleText`, `subtitleText`, `getRoot` and both `inflate` overloads keep their signatures.

The order of checks must stay as it is. Today a root that lacks a view throws the NullPointerException before any cast is attempted, because the return sits at the end of the labelled block. The new code keeps that order: missing views are checked first, then the root type. The root check is an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException, the same type the cast throws today, with the text "Root view of two_text must be a RelativeLayout but was " and then the runtime class name. After that test the cast in the constructor call cannot fail. I leave the cast in place for the compiler.

Two examples. Take a root whose children contain neither id. Today the message is "Missing required view with ID: " followed by the name of twoTextTitle, probably something like com.tools.calendar:id/twoTextTitle. Afterwards it is "Missing required views with IDs: com.tools.calendar:id/twoTextTitle, com.tools.calendar:id/subtitleText", with the title first because it is looked up first. Now take a LinearLayout root that holds both views. Today it fails with the platform's cast message. Afterwards it fails with "Root view of two_text must be a RelativeLayout but was android.widget.LinearLayout".

For edge cases: when only the subtitle is missing, the list holds one id, so the message is identical to today's. When nothing is missing, the list is empty and the result is the same binding as now. The helper is only reached with a non-empty list, so its zero-size branch never needs a special case. `findChildViewById` is called exactly as before, with the same root and ids. The new collection code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.tools.calendar.R` import.

Comments need mending. The header says bind looks up twoTextTitle "and then" subtitleText and names "the first one missing". That becomes "names every one missing". The inline comments about the break and about the root cast throwing go away with the code they describe. They are replaced by a comment explaining why every lookup runs before reporting.

A test should inflate or build a plain root containing neither view and assert the exact two-name message in lookup order. A second case with only one of the views present should assert the single-view text unchanged, once with the title missing and once with the subtitle missing. A third case with a FrameLayout root holding both views should expect ClassCastException with the new message. A root of the wrong type that also lacks a view should still get the NullPointerException, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text layout, a RelativeLayout root with a title and a subtitle TextView. Both
- * inflate overloads end in bind, which looks up twoTextTitle and then subtitleText and throws a
- * NullPointerException naming the first one missing.
+ * inflate overloads end in bind, which looks up twoTextTitle and subtitleText and throws a
+ * NullPointerException naming every one missing, or a ClassCastException naming the root type
+ * when the root is not a RelativeLayout.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,14 @@
 
 import com.tools.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -60,26 +68,42 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and reaches the throw with id still set to the lookup that
-        // failed; if both views are missing, twoTextTitle is reported.
-        missingId: {
-            id = R.id.twoTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing both views names
+        // both in one exception, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.twoTextTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.twoTextTitle);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported before the root type, as the layout root is only checked
+        // once both children were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of two_text must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextBinding((RelativeLayout) rootView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the root is a RelativeLayout.
-            return new TwoTextBinding((RelativeLayout) rootView, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
